A history row reports the position it had when it was last filled in, not the one it has when pressed. If a record above it is removed and the remaining rows simply move up, a tap or long press names the wrong place in the list, which matters because a long press asks to delete. Rework the row handling so that each press gives the record the row shows and its current position, and ignore presses on a row that no longer has a place. Refilling a row should only update its content. Icons, labels, time text and the tap throttle stay the same.

Every bind currently does two jobs at once. It fills the row with an icon, a label and a time text, and it also builds a new click listener and a new long click listener. Those listeners capture the `result` and `position` of that particular bind, so whatever a press reports later is a snapshot from the moment the row was filled in. The content part is fine as a snapshot, because it is what the user sees. The position part is not, because a row can move without being filled in again.

RecyclerView works that way on purpose. When an owner announces a removal with `notifyItemRemoved`, the rows below the gap are shifted and their holders get updated positions, but they are not bound again. A listener that closed over the old number has no way to learn about the shift. Only a refresh that rebinds the rows, such as `notifyDataSetChanged`, hides the problem.

Take five records at positions 0 to 4 and remove the one at 1 with `notifyItemRemoved(1)`. The row that was bound at 3 now sits at 2. Under the present lines a tap on it calls `onItemClick(result, 3)`: the right record with the position of its neighbour. The last row, bound at 4, reports 4 although only positions 0 to 3 exist. With the new handlers the same two presses report 2 and 3, each with the record shown on the row.

The activity implements both callbacks and receives the record together with the position, and the interface comment says it opens a record on a tap and asks to delete on a long press. Whether it removes by position or by record, and which notify call follows, still has to be checked there. If it deletes by index, a stale number probably removes the wrong entry or runs past the end. The adapter should hand over a correct pair in any case, and the callback signatures can stay as they are.

The fix is to ask the holder at press time. `adapterPosition` exists for this: it takes into account updates that have been announced but not laid out yet, whereas `layoutPosition` describes the last finished layout. Another way would be to keep the captured values and rely on the owner to refresh everything after each change, but that puts a hidden duty on the owner and gives up item animations. Searching the list for the record on each press is no better, since two equal records could not be told apart.

For the record itself I keep a reference on the holder, set during binding, and do not read the list again by position. The list belongs to the owner and is not copied, so between a change and its notify call the entry at a given index may already be a different one. The record remembered by the holder is always the one whose icon and time are on screen, and that is what the user means when pressing.

Once the handlers no longer depend on bind values, they can be attached a single time in `onCreateViewHolder`. They call two small private functions, `onRowClick` and `onRowLongClick`, which read the record and the position from the holder. The long click lambda still returns true in every case, so a long press is consumed even when there is nothing to report and does not turn into a tap.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance when a removed row is still fading out, or after `notifyDataSetChanged` before the next layout. Today such a press is delivered with the old number. Passing -1 on to the listener would be worse than doing nothing, so both functions leave the listener alone in that case. For taps the check comes before the throttle, so an ignored tap does not update `lastClickTime` and cannot swallow a valid tap on another row straight afterwards.

The throttle keeps its meaning otherwise. The distance from `lastClickTime` must still be greater than `clickInterval`, so with a last accepted tap at 10000 ms, a tap at 10800 is dropped and one at 11001 goes through, on whichever row it lands. The time is still recorded even if no listener has been registered, because I leave the order of those two statements alone. Long presses remain unthrottled.

The holder is the natural home for the rest of the row's state. Right now it is an empty class, and each bind searches the row by id for the icon, the label and the time view. With a body of its own it can find the three views when it is created. The six branches of the `when` all repeat the same pair of statements with different resources, so a `showType` method on the holder reduces each branch to one line that states only what differs. The matched types and the resources of every branch stay exactly as they are, including the text fallback in `else`.

Some comments have to follow the behaviour. The one about a new listener on every bind goes away with that code, and the holder's comment about looking up views on every bind would become false, so it now describes the lookup at creation. The file header and the interface comment gain a statement of what the position means, as that is the part an implementer relies on. The comment on the throttle timestamp notes that a tap without a position blocks nothing.

A test should bind several rows, remove an entry above one of them with `notifyItemRemoved`, and check that a tap and a long press on the shifted row report its record and its new position. It should also press a row that has no position, expect no callback and a consumed long press, and then confirm that an immediate tap on a valid row is accepted. Finally, one case per type, plus an unknown type, should pin the icon and label, since those six branches are rewritten by hand and a swapped resource would still compile.

@@ -3,7 +3,8 @@
  * text from its timestamp, and forwards taps and long presses to one registered
  * OnItemClickListener. The adapter reads the list it was given without copying it, so the owner's
  * changes appear after a notify call. Taps share one throttle held in lastClickTime across all
- * rows, while long presses are not throttled.
+ * rows, while long presses are not throttled. Each press is reported with the record the row shows
+ * and the position the row has at that moment.
  */
 package com.zalbevik.qrcodebarcode.function.history
 
@@ -24,7 +25,7 @@
 
     /**
      * One timestamp for the whole adapter, so a tap on any row blocks taps on every row for
-     * clickInterval.
+     * clickInterval. A tap on a row that no longer has a position is ignored and blocks nothing.
      */
     private var lastClickTime = 0L
     private val clickInterval = 1000L
@@ -39,7 +40,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = View.inflate(mContext, R.layout.item_scan_history, null)
-        return ItemViewHolder(view)
+        val holder = ItemViewHolder(view)
+        // Set once per row: the handlers ask the holder what it shows and where it is when pressed.
+        holder.itemView.setOnClickListener { onRowClick(holder) }
+        holder.itemView.setOnLongClickListener {
+            onRowLongClick(holder)
+            // Returning true consumes the long press so it is not also handled as a tap.
+            true
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -52,59 +61,58 @@
             // The type decides both the icon and the label, and any type outside the five listed
             // branches gets the text icon and label.
             when (result.type) {
-                "OneD" -> {
-                    holder.itemView.findViewById<ImageView>(R.id.iv_type_icon).setImageResource(R.drawable.icon_history_bar_code)
-                    holder.itemView.findViewById<TextView>(R.id.tv_type_name).setText(R.string.bar_code)
-                }
-                ParsedResultType.URI.name -> {
-                    holder.itemView.findViewById<ImageView>(R.id.iv_type_icon).setImageResource(R.drawable.icon_history_link)
-                    holder.itemView.findViewById<TextView>(R.id.tv_type_name).setText(R.string.link)
-                }
-                ParsedResultType.TEL.name -> {
-                    holder.itemView.findViewById<ImageView>(R.id.iv_type_icon).setImageResource(R.drawable.icon_history_number)
-                    holder.itemView.findViewById<TextView>(R.id.tv_type_name).setText(R.string.tel)
-                }
-                ParsedResultType.ADDRESSBOOK.name -> {
-                    holder.itemView.findViewById<ImageView>(R.id.iv_type_icon).setImageResource(R.drawable.icon_history_contact)
-                    holder.itemView.findViewById<TextView>(R.id.tv_type_name).setText(R.string.contacts)
-                }
-                ParsedResultType.EMAIL_ADDRESS.name -> {
-                    holder.itemView.findViewById<ImageView>(R.id.iv_type_icon).setImageResource(R.drawable.icon_history_email)
-                    holder.itemView.findViewById<TextView>(R.id.tv_type_name).setText(R.string.email)
-                }
-                else -> {
-                    holder.itemView.findViewById<ImageView>(R.id.iv_type_icon).setImageResource(R.drawable.icon_history_txt)
-                    holder.itemView.findViewById<TextView>(R.id.tv_type_name).setText(R.string.txt)
-                }
+                "OneD" -> holder.showType(R.drawable.icon_history_bar_code, R.string.bar_code)
+                ParsedResultType.URI.name -> holder.showType(R.drawable.icon_history_link, R.string.link)
+                ParsedResultType.TEL.name -> holder.showType(R.drawable.icon_history_number, R.string.tel)
+                ParsedResultType.ADDRESSBOOK.name -> holder.showType(R.drawable.icon_history_contact, R.string.contacts)
+                ParsedResultType.EMAIL_ADDRESS.name -> holder.showType(R.drawable.icon_history_email, R.string.email)
+                else -> holder.showType(R.drawable.icon_history_txt, R.string.txt)
             }
-            holder.itemView.findViewById<TextView>(R.id.tv_time).text = DateUtil.formatRelative(result.timestamp)
-            // A new listener is set on every bind and captures that bind's result and position.
-            holder.itemView.setOnClickListener {
-                // Example: if the last accepted tap was at 10000 ms, a tap at 10800 gives 800 and
-                // is ignored, while one at 11001 gives 1001 and is accepted. abs also treats a
-                // clock that moved backwards by its distance.
-                if (abs(System.currentTimeMillis() - lastClickTime) > clickInterval) {
-                    lastClickTime = System.currentTimeMillis()
-                    listener?.onItemClick(result, position)
-                }
-            }
-            holder.itemView.setOnLongClickListener {
-                listener?.onItemLongClick(result, position)
-                // Returning true consumes the long press so it is not also handled as a tap.
-                true
-            }
+            holder.tvTime.text = DateUtil.formatRelative(result.timestamp)
+            holder.result = result
         }
 
     }
 
+    private fun onRowClick(holder: ItemViewHolder) {
+        val result = holder.result ?: return
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        // Example: if the last accepted tap was at 10000 ms, a tap at 10800 gives 800 and
+        // is ignored, while one at 11001 gives 1001 and is accepted. abs also treats a
+        // clock that moved backwards by its distance.
+        if (abs(System.currentTimeMillis() - lastClickTime) > clickInterval) {
+            lastClickTime = System.currentTimeMillis()
+            listener?.onItemClick(result, position)
+        }
+    }
+
+    private fun onRowLongClick(holder: ItemViewHolder) {
+        val result = holder.result ?: return
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        listener?.onItemLongClick(result, position)
+    }
+
     /**
-     * A plain holder, so the row's views are looked up by id on every bind.
+     * Looks up the row's views once, when the row is created, and remembers the record it shows.
      */
-    inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val ivTypeIcon: ImageView = itemView.findViewById(R.id.iv_type_icon)
+        private val tvTypeName: TextView = itemView.findViewById(R.id.tv_type_name)
+        val tvTime: TextView = itemView.findViewById(R.id.tv_time)
+        var result: ScanResult? = null
+
+        fun showType(icon: Int, label: Int) {
+            ivTypeIcon.setImageResource(icon)
+            tvTypeName.setText(label)
+        }
+    }
 
     /**
      * Implemented by ScanHistoryActivity, which opens the record on a tap and asks to delete it on
-     * a long press.
+     * a long press. The position is the one the row has when it is pressed, which can differ from
+     * the one it was bound at.
      */
     interface OnItemClickListener {
         fun onItemClick(result: ScanResult, position: Int)
